The say-hi coroutine always tells the service that the greeting comes from home. If it is launched from any other screen, the request still reports home, so the service is given the wrong origin and greetings from different places cannot be told apart by it. Let whoever starts the coroutine choose which chat source the request reports. Code that builds it the way it does today must keep compiling and keep reporting home. Only the origin sent with the request should become selectable, and the description at the top of the file should match.

The request part of this coroutine builds the service, then reads `ChatSource.FromHome.getValue()` into a local called `source` just before it works out the user type. That constant is fixed in the body, and the only inputs the constructor takes are a `ChatViewModel` and the completion. Nothing a caller can pass reaches the source, so every greeting is reported as coming from home, whatever screen started it. The header comment says the same thing, describing a call made "with the home source".

The view model is a reusable piece and the greeting is addressed to its user, so nothing else about the flow looks tied to home. The hard-coded constant is the one thing that makes the coroutine wrong to launch from elsewhere. I want the source to be an input of the coroutine, held next to `viewModel`, with home as the value when nobody says otherwise.

I could instead put the source on `ChatViewModel` and read it from there, since the coroutine already holds that object. I decide against it: that would need a change in another class, and the source belongs to one particular greeting, not to the model, which may probably be used from more than one place. A mutable field on the coroutine, set after construction, is also possible, but it is easy to forget and easy to set on the wrong instance. A constructor argument stored in a final field avoids both problems.

The type of the argument should be `ChatSource` and not a raw string. The present line already goes through a `ChatSource` constant and calls `getValue()` on it, so taking the constant keeps the wire value in one place and stops callers from inventing their own text. The conversion to a string stays where it is, beside the service creation. The comment there explains that creation happens inside the try so that a failure is handled like a failed request, and a bad source then meets the same handling instead of failing earlier in the constructor.

Compatibility matters because existing code probably builds this object with the view model and the completion. I keep that constructor with its exact signature and let it delegate to the new one with `ChatSource.FromHome`. The new one takes the source between the two existing arguments, so the completion stays last. The two differ in argument count, so no existing call becomes ambiguous.

The place that is easy to miss is `create`. It does not reuse the current object; it constructs a second `SayHiCoroutine` from `this.viewModel` and stores the incoming value in that copy's `spilled`. If it went on using the two-argument constructor, the chosen source would be lost, and the copy would quietly report home again with no error to reveal it. So `create` has to hand over `requestSource` together with the view model. The field never changes after construction, so it needs no saving or restoring around suspension points.

Two inputs show the difference. With `new SayHiCoroutine(viewModel, completion)`, the local `source` is `ChatSource.FromHome.getValue()` under the present lines and the same under the new ones. With `new SayHiCoroutine(viewModel, ChatSource.FromSayHi, completion)`, the present lines do not compile, and a caller who wants that origin has to settle for home; under the new lines `source` is `ChatSource.FromSayHi.getValue()`, also for an instance that has passed through `create`.

A test should pin down three things with a fake service that records its first argument: the old constructor sends the home value, the new one sends the value of the source it is given, and an instance obtained from `create` sends the same value as the instance it came from. The third is the one most worth having, because it guards the silent fallback. The header comment changes too, since the home source becomes a default and is no longer a fixed fact; the rest of that description keeps its meaning and is only wrapped differently.

@@ -1,11 +1,11 @@
 /*
  * Sends a greeting to the view model's user and drives the screen through events on the view
- * model's shared flow. It emits a show event, then calls the say-hi service with the home source,
- * the user id and the greeting user type. On success it emits a hide event, sends a greeting IM
- * message built from the returned content, posts it on the message bus and turns on auto refresh.
- * An unsuccessful response emits a notice event for status 0 and a loaded event otherwise. Thrown
- * errors become a Result.Failure. A ClearEvent comes last when Result.y of the outcome is
- * non-null.
+ * model's shared flow. It emits a show event, then calls the say-hi service with the request
+ * source, the user id and the greeting user type. The request source is home unless the caller
+ * picks another one. On success it emits a hide event, sends a greeting IM message built from the
+ * returned content, posts it on the message bus and turns on auto refresh. An unsuccessful
+ * response emits a notice event for status 0 and a loaded event otherwise. Thrown errors become a
+ * Result.Failure. A ClearEvent comes last when Result.y of the outcome is non-null.
  */
 package app.chat2;
 
@@ -68,14 +68,32 @@
      */
     public int label;
     public final ChatViewModel viewModel;
-
+    /**
+     * Origin reported to the say-hi service. It is fixed at construction, so it needs no saving
+     * around the suspension points.
+     */
+    private final ChatSource requestSource;
+
+    /**
+     * Greets the view model's user with home as the request source.
+     */
     public SayHiCoroutine(ChatViewModel viewModel, Continuation<? super SayHiCoroutine> completion) {
+        this(viewModel, ChatSource.FromHome, completion);
+    }
+
+    /**
+     * Greets the view model's user and reports requestSource to the service as the place the
+     * greeting was started from.
+     */
+    public SayHiCoroutine(ChatViewModel viewModel, ChatSource requestSource, Continuation<? super SayHiCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.requestSource = requestSource;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SayHiCoroutine scope = new SayHiCoroutine(this.viewModel, (Continuation) completion);
+        // The copy must keep the chosen source, or it would fall back to home.
+        SayHiCoroutine scope = new SayHiCoroutine(this.viewModel, this.requestSource, (Continuation) completion);
         scope.spilled = value;
         return (Continuation<Unit>) (Continuation) scope;
     }
@@ -191,7 +209,7 @@
                                     // The service is built inside the try, so a failure to create
                                     // it is handled the same way as a failed request.
                                     SayHiService service = RemoteServiceFactory.getService(SayHiService.class, true, true);
-                                    String source = ChatSource.FromHome.getValue();
+                                    String source = this.requestSource.getValue();
                                     int userType = GreetingHelper.getUserType();
                                     this.spilled = userId;
                                     this.label = 2;
